In the rule dialog, a blank entry in the rule text takes up a number of its own: a bare "2." with nothing beside it, and the next real rule is shown as "3.". Authors use blank entries to separate groups of rules, so the numbers users see do not match the rules they read. Only entries with real text should be numbered, without holes, and a blank or whitespace-only entry between two rules should appear as extra space. Blanks at the start or end should show nothing. The list should stay as it was when the dialog was filled.

The adapter in this dialog maps list entries to rows one for one. Its item count is the size of data.rule_msg, the number shown is the adapter position plus one, and the content is the entry at that same position. An entry that is null or empty still gets a row: the content is cleared, but the number has already been set. So the blank entry consumes a number, and every rule after it is shifted by one.

Take the list "A", "", "B". Today the item count is 3 and the rows read "1." with A, "2." with nothing, and "3." with B. A user who is told to look at the second rule finds an empty line. A whitespace-only entry is slightly worse, because it passes the emptiness check and is set as if it were real text, while looking just as blank on screen.

The cause is that position in the raw list is doing two jobs: it says where to find the text, and it says which number to print. Those agree only when every entry is a rule. I want to separate them by working out the real rules first and letting the adapter see nothing else. The position-based numbering can then stay exactly as it is, since position 0 is the first rule and there are no holes.

One alternative is to keep a row for each entry and only blank out the number on empty ones. That forces a count of the blanks before each position at bind time, or a stored number per row, and it leaves rows in the list that carry nothing. Leading and trailing blanks would still take up a full row each, and several blanks in a row would stack up into a large hole. Dropping blanks from the rows altogether avoids all of that.

Simply dropping them would lose something, though. A blank entry between two rules is most likely there on purpose, to set one group of rules apart from the next, and today it does produce a visible break. So each rule remembers whether a blank stood between it and the rule before it, and the list puts extra space above such a rule. I pick 8dp, converted with the same Utils.dp2px call the title radius uses; that is 24px at density 3. It is a judgement on looks and easy to tune in one place.

For the space itself I prefer an item decoration over changing padding or margins while binding. Row views are recycled, so a margin set for one rule has to be undone for the next, and the item layout may have margins of its own that I would have to preserve. A decoration leaves the row view alone and is asked for its offsets per row. It needs the adapter position of the child, which RecyclerView can report as NO_POSITION, so that value has to mean no extra space and must not be used as an index.

The reading of the entries is a single pass. A null entry, or one whose trimmed form is empty, is treated as blank. It marks the next rule as starting a group only if at least one rule has already been collected, so blanks at the top have no effect. A run of blanks sets the same mark again, so two or five of them give one gap. A blank at the end sets a mark that no rule ever picks up, and it vanishes. The text of a real rule is kept untrimmed, so any leading spaces an author put there still reach the content view.

A fuller example: an empty string, "A", null, two spaces, "B" and a final empty string. Today that is six rows numbered 1 to 6, with A at "2." and B at "5.". With the new reading it is two rows, "1." with A and "2." with B, and one 8dp gap above B. The "A", "", "B" case likewise becomes two rows with the gap above the second. A list with no blanks, such as "A", "B", gives "1." and "2." as before, with zero offsets on both rows.

The condition that guards the list setup has to move to the collected rules. At present it asks whether rule_msg is non-null and has at least one entry, so a list made up only of blanks still gets an adapter and shows bare numbers. Asking whether any real rule was found covers the null list, the empty list and the all-blank list together, and in each of them no layout manager or adapter is set, just as happens today for the first two.

There is a second effect worth being deliberate about. The adapter currently goes back to data.rule_msg every time it counts or binds, so if something alters that list while the dialog is open, rows bound later show different content from rows bound earlier, and setting the field to null would make the count fail. With the rules collected once at the start of the list setup, the dialog keeps showing what it was filled with. That is what numbering and gaps need anyway, since both are decided from the whole list at once. The header comment describes the live reading, so it has to be rewritten.

Binding gets simpler as a result. The branch that clears the content for an empty entry exists to stop a recycled row from keeping older text. Once no empty entry can reach the adapter, every bind sets a non-blank string, so the stale-text concern is met by the plain setText call and the branch can go.

Two limits remain. String.trim removes only characters up to the ordinary space, so an entry made of a non-breaking or full-width space still counts as a rule; I accept that, because widening the notion of blank further is a separate decision. Also, decorations accumulate on a RecyclerView, whereas an adapter replaces the one before. If convertView ran twice over the same inflated layout, the gaps would double. Each inflation probably brings a fresh RecyclerView, so this should not arise, but it is worth checking against the dialog library.

A test should pin down the row count and the printed numbers for a blank in the middle, a run of blanks, blanks at both ends, a whitespace-only entry, an all-blank list and a list without blanks. It should also check that only the rule following an inner blank gets a top offset, and that changing data.rule_msg after convertView alters neither the count nor the content. The item decoration can be exercised through a laid-out RecyclerView, which covers the position lookup too.

@@ -3,12 +3,14 @@
  * rounded top corners in the data's colour, an optional rich-text title, a numbered list of rule
  * lines in a RecyclerView, an optional remote icon and a close button. As a ViewConvertListener it
  * gets convertView calls with a holder over the dialog's inflated layout, and every view is
- * fetched from that holder by id. The local adapter reads data.rule_msg directly, so it shows
- * whatever that list holds when each row is bound.
+ * fetched from that holder by id. The rules are read from data.rule_msg once per convertView
+ * call: blank entries get no row and no number, but a blank between two rules becomes extra space.
+ * Later changes to data.rule_msg do not reach a list that is already filled.
  */
 package com.jalrorix.commonlib.dialog;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +36,7 @@
 
 import diyi.book.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class RuleDialogConverter extends ViewConvertListener {
@@ -44,6 +47,26 @@
     public RuleDialogConverter(AppCompatActivity activity, MemberAlertDialogData data) {
         this.activity = activity;
         this.data = data;
+    }
+
+    // Collects the entries that hold real text, in order. The result is empty, never null.
+    private static List<RuleLine> readRules(List<String> messages) {
+        List<RuleLine> lines = new ArrayList<>();
+        if (messages == null) {
+            return lines;
+        }
+        boolean blankBefore = false;
+        for (String message : messages) {
+            if (message == null || message.trim().isEmpty()) {
+                // A blank ahead of the first rule separates nothing, and a run of blanks counts
+                // as one. A trailing blank is dropped because no rule follows to carry it.
+                blankBefore = !lines.isEmpty();
+            } else {
+                lines.add(new RuleLine(message, blankBefore));
+                blankBefore = false;
+            }
+        }
+        return lines;
     }
 
     @Override
@@ -68,27 +91,22 @@
         if (!TextUtils.isEmpty(data.title)) {
             RichTextRenderer.render(tvTitle, data.title);
         }
-        List<String> rule_msg = data.rule_msg;
-        // With no rule lines, no layout manager or adapter is set, so the list stays empty.
-        if (rule_msg != null && rule_msg.size() > 0) {
+        final List<RuleLine> rules = readRules(data.rule_msg);
+        // With no rules, or only blank entries, no layout manager or adapter is set, so the list
+        // stays empty.
+        if (!rules.isEmpty()) {
             class RuleAdapter extends RecyclerView.Adapter<RuleViewHolder> {
 
                 @Override
                 public int getItemCount() {
-                    return data.rule_msg.size();
+                    return rules.size();
                 }
 
                 @Override
                 public void onBindViewHolder(@NonNull RuleViewHolder ruleViewHolder, int i) {
                     // Numbering is 1-based: position 0 shows "1." and position 4 shows "5.".
                     ruleViewHolder.tvNumber.setText((i+1) +".");
-                    if (!TextUtils.isEmpty(data.rule_msg.get(i))) {
-                        ruleViewHolder.tvContent.setText(data.rule_msg.get(i));
-                    } else {
-                        // Clearing the text explicitly stops a recycled holder from keeping the
-                        // previous row's content.
-                        ruleViewHolder.tvContent.setText("");
-                    }
+                    ruleViewHolder.tvContent.setText(rules.get(i).text);
                 }
 
                 @NonNull
@@ -100,6 +118,7 @@
             }
 
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+            recyclerView.addItemDecoration(new RuleGroupSpacing(rules, Utils.dp2px(activity, 8f)));
             recyclerView.setFocusableInTouchMode(false);
             recyclerView.setAdapter(new RuleAdapter());
         }
@@ -118,4 +137,36 @@
             }
         });
     }
+
+    // One numbered rule as the list shows it.
+    private static class RuleLine {
+
+        final String text;
+        // True when at least one blank entry stood between this rule and the one before it.
+        final boolean startsGroup;
+
+        RuleLine(String text, boolean startsGroup) {
+            this.text = text;
+            this.startsGroup = startsGroup;
+        }
+    }
+
+    // Adds space above each rule that starts a new group; the row views stay untouched.
+    private static class RuleGroupSpacing extends RecyclerView.ItemDecoration {
+
+        final List<RuleLine> rules;
+        final int gap;
+
+        RuleGroupSpacing(List<RuleLine> rules, int gap) {
+            this.rules = rules;
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            boolean spaced = position != RecyclerView.NO_POSITION && rules.get(position).startsGroup;
+            outRect.set(0, spaced ? gap : 0, 0, 0);
+        }
+    }
 }
